When a game fails to start, whether its download fails or its page does not load, the game screen shows an error next to the related games and stays that way. The only way out is to go back and open the game again. That is clumsy on a flaky connection, where one more attempt usually works, and going back may cost the player an ad first. Tapping the error should try again in place. A failed download should be downloaded again, and a page that failed to load should be reloaded. The loading view should come back while this happens.

Today the error state is a dead end. `showError` is reached from `onDownloadFailed` and from `onReceivedLoadError`. It clears `YoobApplication.loaderActivityIsShown`, hides `gameWebView` and the progress bar, and shows `loadingLayout` with `errorText` inside it. Nothing ever hides `errorText` again, and the comment in `onLoadFinished` says so: once the error is up, a later page finish leaves the loading view and the error on screen. The only way forward is `onBackPressed`, which routes `finish` through `applyActionAfterAd`. A player who just wants one more attempt may have to sit through an ad, find the game again and reopen it.

The wanted behaviour is a tap on the error that tries again without leaving the activity. `errorText` is already a `View` field, so it can take a click listener in `onCreate` right after it is looked up. A view that is `GONE` gets no clicks, so the listener only fires while the error is actually showing. I still check the visibility at the top of the retry method so a stray call cannot restart a healthy load.

Retrying has to know what failed, and there are two different failures. If the download failed, nothing was ever handed to the web view, so the game has to be started over from its download. If the web view reported a load error, the download, when there was one, already succeeded and the unpacked folder is on disk. Downloading the whole zip again would waste the player's data, and reloading the page URL that failed is enough. So I keep the URL most recently given to the web view in a new field. A small private helper sets that field and calls `gameWebView.load`, and every place that loads a page except the retry goes through it: the direct game URL, both branches of `onDownloadFinished`, and `loadUrl` from `GameActivityListener`. When the field is still null at retry time, the failure came before any page, which means a download failure.

To start the game over without copying logic, I move the download-or-load decision out of `onCreate` into its own method that takes the `Game`. This includes the comment about offline games bundled as a raw zip. `onCreate` calls it with the local `game` exactly as before. The retry calls it with `YoobApplication.currentGame.get()`, which `onCreate` already reads without a check, so it holds a game here too. First launch behaves identically: the condition, the `GameDownload` construction on `YoobApplication.currentGame` and the `download()` call are unchanged, and the direct branch now loads through the helper, which only records the URL first.

I considered a simpler design where every retry restarts the whole thing. The code argues against it in two ways. `loadUrl` from `GameActivityListener` can point the web view at a URL other than the game's own, and restarting would throw that away. A web error after a successful download would also trigger a full re-download for nothing. Keeping the last page URL handles both cases and stays small.

Before starting a new download, the retry cancels and drops whatever sits in `YoobApplication.gameDownload`, the same way `onDestroy` does. `onDestroy` calls `cancel()` on that object whatever state it is in, so calling it on a download that already failed is probably harmless. Leaving the failed object in the slot would only be overwritten anyway, but cancelling makes sure it cannot deliver a late callback into the new attempt.

The shared slots in `YoobApplication` need care. Download callbacks go to whichever activity is in `YoobApplication.loaderListener`. If a newer `GameActivity` has taken that slot, or cleared it in its own `onDestroy`, a download started from this older instance would report to someone else. Worse, cancelling `YoobApplication.gameDownload` would kill the newer instance's download. So the download path of the retry returns early unless `loaderListener == this`, in the same spirit as the ownership check in `onDestroy`. A page reload needs none of the shared slots, because the web view calls back into this activity directly, so that path is allowed either way. `loaderActivityIsShown` goes back to true only when this instance owns the loader slot, which mirrors how `onCreate` sets it together with the listener.

Resetting the screen reverses `showError`: `errorText` goes back to `GONE`, the progress bar is set to 0 and made visible, and `loadingLayout` and `gameWebView` are visible again. Once the retried page finishes, `onLoadFinished` sees that `errorText` is no longer visible and hides `loadingLayout`, which is the normal success path. If the retry fails again, `showError` runs again and the error can be tapped again. There is no cap on attempts, because each one needs a deliberate tap.

Take a concrete case: a downloadable game with `getVersion()` above 0 whose download fails. Today `onDownloadFailed` logs the event, `showError` runs, and tapping the error does nothing. With the change, the page URL field is still null. If this instance still owns `loaderListener`, a tap cancels the failed `GameDownload`, clears the slot, creates a new `GameDownload` on `YoobApplication.currentGame` and calls `download()`, with the progress bar back at 0. When it succeeds, `onDownloadFinished` builds the index path as before and loads it through the helper.

A second case: a game with version 0 while online. `onCreate` loads `API.getGameUrl(game)` and that URL is recorded. If `onReceivedLoadError` fires, today the error just stays. With the change, a tap reloads that same URL with the loading view back up, and no download is involved. The same happens for a downloaded game whose `http://127.0.0.1:` plus port plus relative-path URL, or `file://` URL, fails to load: the recorded local URL is loaded again and nothing is fetched.

One edge is a late `onLoadFinished` from the failed attempt that arrives after the tap. It would hide `loadingLayout` a little early, but the web view then shows the new load in progress, which is no worse than today's normal flow. Web views normally report a failed page's finish right after its error, well before a player can tap, so I accept this rather than adding attempt counters. A tap after `onDestroy` cannot happen, because the views are gone with the activity. The early return in `onCreate` when the base class finishes means no listener is ever attached in that case.

Outside this class, the error text in the layout probably needs to say that it can be tapped, and that has to be checked in the resources. The class Javadoc and the header comment describe the error as the end of the road, so both get a short mention of the retry. The comment in `onLoadFinished` stays true: while the error is showing, a page finish still leaves it alone.

A test should pin down three things. After `onDownloadFailed`, a click on the error view starts a fresh download and makes the loading view visible again while hiding the error. After `onReceivedLoadError` following a direct load, a click reloads the same URL and starts no download. When another activity holds `YoobApplication.loaderListener` and no page was ever loaded, a click changes nothing and leaves the existing download alone.

@@ -2,7 +2,8 @@
  * onCreate registers the activity in YoobApplication's static slots, so download and web callbacks
  * can reach it, then either downloads the game or loads its URL directly. Download events arrive
  * through LoaderListener, and onDownloadFinished turns the unpacked folder into a LocalServer or
- * file URL. Page events hide the loading view or show the error. onDestroy clears the shared slots
+ * file URL. Page events hide the loading view or show the error, which can be tapped to try again
+ * by reloading the last page or, when none was loaded yet, downloading again. onDestroy clears the shared slots
  * only while they still point at this instance, and cancels the download that instance owns.
  */
 package com.soltavik.games.activities;
@@ -34,7 +35,8 @@
 /**
  * Plays YoobApplication.currentGame: downloadable games are downloaded, unzipped and served by
  * LocalServer, the others load from the game site. The loading view stays up until the page has
- * loaded; a failed download or load shows an error beside the related games.
+ * loaded; a failed download or load shows an error beside the related games, and tapping that
+ * error tries again.
  */
 public class GameActivity extends OrientationActivity implements LoaderListener, GameActivityListener {
     private static final String TAG = "Yoob_GameActivity";
@@ -43,6 +45,8 @@
     private View loadingLayout;
     private ProgressBar loadingProgress;
     private View errorText;
+    // The URL last handed to gameWebView; null until a page was loaded, e.g. while downloading.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingProgress = findViewById(R.id.loading_progress);
         errorText = findViewById(R.id.error_text);
+        errorText.setOnClickListener(v -> retry());
 
         GamesHistoryManager.getInstance().insert(game.getSlug());
         Tracker.logFacebookEvent(Tracker.FACEBOOK_EVENT_PLAYED_GAME, Tracker.FACEBOOK_EVENT_PARAM_PLAYED_GAME_SLUG, game.getSlug());
@@ -89,13 +94,25 @@
             YoobApplication.adsManagement.showConsentDialog(this, true, false);
         }
 
+        startGame(game);
+    }
+
+    /**
+     * Downloads the game when it needs it, or loads its URL directly.
+     */
+    private void startGame(Game game) {
         // Offline, a game bundled as a raw zip goes through GameDownload whatever its version.
         if (game.getVersion() > 0 || (!YoobApplication.isOnline() && game.getPreCachedZipId() > 0)) {
             YoobApplication.gameDownload = new GameDownload(YoobApplication.currentGame);
             YoobApplication.gameDownload.download();
         } else {
-            gameWebView.load(API.getGameUrl(game));
-        }
+            loadPage(API.getGameUrl(game));
+        }
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        gameWebView.load(url);
     }
 
     @Override
@@ -148,6 +165,39 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tapping the error tries again: a page that was already handed to the web view is loaded
+     * again, otherwise the game is started over, downloading it when it needs it.
+     */
+    private void retry() {
+        // The error only takes taps while it is shown.
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A download reports only to the activity registered in YoobApplication; once a newer one
+        // has taken the slot, downloading again from here would take its download away.
+        if (pageUrl == null && YoobApplication.loaderListener != this) {
+            return;
+        }
+        if (YoobApplication.loaderListener == this) {
+            YoobApplication.loaderActivityIsShown = true;
+        }
+        errorText.setVisibility(View.GONE);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        gameWebView.setVisibility(View.VISIBLE);
+        if (pageUrl != null) {
+            gameWebView.load(pageUrl);
+        } else {
+            if (YoobApplication.gameDownload != null) {
+                YoobApplication.gameDownload.cancel();
+                YoobApplication.gameDownload = null;
+            }
+            startGame(YoobApplication.currentGame.get());
+        }
+    }
+
     // LoaderListener
 
     @Override
@@ -168,9 +218,9 @@
         String index = path + (new File(path + "index.html").exists() ? "index.html" : "index.htm");
         if (YoobApplication.localServer != null) {
             String relative = new File(YoobApplication.getAppPath()).toURI().relativize(new File(index).toURI()).getPath();
-            gameWebView.load("http://127.0.0.1:" + YoobApplication.localServer.getListeningPort() + "/" + relative);
+            loadPage("http://127.0.0.1:" + YoobApplication.localServer.getListeningPort() + "/" + relative);
         } else {
-            gameWebView.load("file://" + index);
+            loadPage("file://" + index);
         }
     }
 
@@ -222,7 +272,7 @@
 
     @Override
     public void loadUrl(String url) {
-        gameWebView.load(url);
+        loadPage(url);
     }
 
     @Override
